The feed listener carries a second set of method names that the home screen uses for the same row actions: recording a post action, following a user or tag, opening the create tab with extras, asking a guest to log in, sharing a post, and retrying or refreshing the feed. Each of these names has its own empty default. A screen that handles, say, following a user only reacts when the rows use one particular name, and stays silent under the other. Each action should be implemented once by a screen and answer to both names. Names with no row counterpart stay as they are.

The interface already has a habit for aliases. onPostReported calls refreshFeed, onItemClicked calls openHomeScreen, and handlePostAction and onActionUnavailable both call showLoginPrompt. onFollowAction calls followUser. So whatever a screen overrides under the canonical name, the alternative name reaches it. The block under the comment about the home screen's answers breaks that habit. onActionResponse, onCategoryFollowResponse, onUserFollowResponse, onBundleResult, onItemAction, onRetry and onShareItem all have empty defaults. Their parameter lists match a canonical method above exactly, in type and in order. onRefresh and refreshFeed even carry the same first sentence in their docs, "Reload the feed from its first page", yet neither calls the other.

This duplication has a real cost. A screen like ForYouFragment overrides followUser. If one of the home-screen rows calls onUserFollowResponse on it, nothing happens, and the follow silently does not go to the server. FollowingFragment overrides refreshFeed, but onRetry() or onRefresh() on it does nothing. The only ways around this today are to override every alias in every screen, which is the duplication itself, or to keep track of which row calls which name.

I want each alias to become a one-line default that forwards to its canonical method, the same way onPostReported and onFollowAction already do. The mapping follows the signatures. onActionResponse(ActionsApiObject, Context) goes to onActionCompleted. onCategoryFollowResponse goes to followCategory, and onUserFollowResponse goes to followUser, with the String passed through as the source. onBundleResult(Bundle) goes to openHomeScreen, and onItemAction(int, String, Object) goes to showLoginPrompt. onShareItem(Parcelable, int, Bitmap, int, String) goes to openShareDialog with the arguments in the same positions. onRetry goes to refreshFeed, whose doc already names "on retry" as one of its uses. onRefresh also goes to refreshFeed, and its doc should say it is the swipe-to-refresh name.

I leave onDialogDismissed, onRequestFailed and onSaveItem alone. The first two have no counterpart among the row actions. onSaveItem has the same shape as openCreateDialog, but "save" and "create with this post" are not clearly the same action, so forwarding it would be a guess. The section comment currently calls all of these "answers to the same rows". I rewrite it to say that the names which match an action above forward to it. That stays true for the three left untouched.

I could instead turn the canonical methods into forwarders to the home-screen names, or delete the aliases outright. Deletion would break HomeScreenActivity and any screen that overrides them. TagsResultPageActivity, for one, overrides onRetry. Reversing the direction would break the file's existing convention, where the documented action holds the real work and the extra names delegate to it. It would also change what calls like followUser(userFollowObject, "") in UserProfileSharesFragment reach. Forwarding from the aliases is the only direction that leaves every canonical default untouched. Rows that call canonical names therefore behave exactly as now.

No loop can form. None of the canonical defaults (onActionCompleted, followCategory, followUser, openHomeScreen, showLoginPrompt, openShareDialog, refreshFeed) calls any alias, so every chain is one step deep. A class that overrides both an alias and its canonical method keeps its own alias override, so nothing runs twice. HomeScreenActivity probably overrides the home-screen names itself, and for it nothing changes. TagsResultPageActivity overrides onRetry and also implements SwipeRefreshLayout.OnRefreshListener, so it must provide onRefresh anyway. The new default for onRefresh does not matter there. UserProfileLikesFragment overrides onRefresh, so the default does not apply to it either.

Some callers will notice a change, and that change is the point. ForYouFragment answers onUserFollowResponse(obj, "home") by running its followUser(obj, "home"), where today nothing happens. UserProfileSharesFragment overrides openHomeScreen and showLoginPrompt, so it now also answers onBundleResult(bundle) and onItemAction(cid, name, model). FollowingFragment reloads on onRetry() and onRefresh(), where today both are no-ops. A listener that overrides none of the canonical methods sees no difference, because the canonical defaults are still empty.

Take two examples. On a bare implementation, onActionResponse(action, ctx) today runs an empty body. Afterwards it calls onActionCompleted(action, ctx), which is also empty, so the net effect is still nothing. On ForYouFragment, onShareItem(post, 3, bmp, 1, "feed") today does nothing. Afterwards it opens ForYouFragment's share dialog exactly as openShareDialog(post, 3, bmp, 1, "feed") would.

A test should pin down each forwarding with a listener that records calls and overrides only the canonical methods. Calling onActionResponse should record onActionCompleted with the same two arguments. The two follow responses should record followCategory and followUser with the same object and string. onBundleResult should reach openHomeScreen with the same Bundle instance, and onItemAction should reach showLoginPrompt with its three arguments unchanged. onShareItem should reach openShareDialog in the same argument order. onRetry and onRefresh should each produce exactly one refreshFeed. A second test should override onRetry itself and check that refreshFeed is not called, which confirms that overrides still win. A third should show that onSaveItem, onRequestFailed and onDialogDismissed still record nothing.

@@ -15,8 +15,9 @@
  */
 public interface PostActionListener {
 
-    /** Reload the feed from its first page. */
+    /** Reload the feed from its first page (as refreshFeed; the swipe-to-refresh name). */
     default void onRefresh() {
+        refreshFeed();
     }
 
     /** Reload the feed from its first page (after a post was deleted or reported, or on retry). */
@@ -78,33 +79,48 @@
     default void followCategory(CategoryFollowApiObject followCategory, String source) {
     }
 
-    // The home screen's answers to the same rows (HomeScreenActivity).
+    // The home screen's names for the same row actions (HomeScreenActivity). Where a name matches
+    // an action above it hands its arguments there, so a screen implements that action once.
 
+    /** The home screen's name for onActionCompleted. */
     default void onActionResponse(ActionsApiObject apiObject, Context context) {
+        onActionCompleted(apiObject, context);
     }
 
+    /** The home screen's name for followCategory. */
     default void onCategoryFollowResponse(CategoryFollowApiObject response, String role) {
+        followCategory(response, role);
     }
 
+    /** The home screen's name for followUser. */
     default void onUserFollowResponse(UserFollowApiObject response, String role) {
+        followUser(response, role);
     }
 
+    /** The home screen's name for openHomeScreen. */
     default void onBundleResult(Bundle bundle) {
+        openHomeScreen(bundle);
     }
 
     default void onDialogDismissed() {
     }
 
+    /** The home screen's name for showLoginPrompt. */
     default void onItemAction(int position, String action, Object item) {
+        showLoginPrompt(position, action, item);
     }
 
     default void onRequestFailed() {
     }
 
+    /** Retry after a failed request (as refreshFeed). */
     default void onRetry() {
+        refreshFeed();
     }
 
+    /** The home screen's name for openShareDialog. */
     default void onShareItem(Parcelable data, int role, Bitmap bitmap, int list, String header) {
+        openShareDialog(data, role, bitmap, list, header);
     }
 
     default void onSaveItem(Parcelable data, int role, Bitmap bitmap, int list, String header) {
